When the collection list cannot load its first page, the screen has no way back. If the device is offline when the page opens, nothing is requested at all. If the first request fails or its reply cannot be parsed, the spinner is hidden but the overlay stays and the list never appears. Pull-to-refresh does not help, because the list is not shown yet. The only way out is to leave the page and open it again. Until the first page has been shown, the overlay should tell the user that loading failed and let them tap it to try again.

Today, onCreate calls initAttr and then starts a GetYingpingData(DRAG_INDEX) task, but only if commonUtil.isNetworkAvailable() is true. When there is no network, it does nothing further. The overlay yingping_list_pro and the progress view keep whatever state the layout gives them, which is probably a spinning loader. No request is made and nothing ends that state.

A failed first request is not much better. onPostExecute always hides yingping_list_progress first. When Net is false, the failure branch leaves page at 1, calls onRefreshComplete and onLoadMoreComplete(false) on the list view, and calls CommonUtil.setNetworkMethod. It never touches yingping_list_pro. The success branch is the only code that fades that overlay out and fades the list view in. It checks whether the list view is GONE, which suggests the layout probably starts with the list hidden. So after a failed first load the user sees an overlay with no spinner, no list, and nothing to pull.

The only other first-page trigger outside the list view is onResume, and only when the stored uid has changed. That is not something the user can cause on purpose from this screen. onRefresh and onLoadMore are reached through the list view, which is exactly what is missing here. So a failed first load ends with backing out of the activity.

The information needed to tell "nothing shown yet" from "a list is on screen" is already in the class. yingdanListAdapter stays null until the first successful DRAG_INDEX result builds it, and it is never reset. I use yingdanListAdapter == null as the test for whether the overlay is still in charge of the screen. Once the adapter exists, a failed refresh keeps its current behaviour, because pull-to-refresh is then available to retry.

For the hint itself I create a TextView in code and add it to yingping_list_pro with RelativeLayout.LayoutParams and CENTER_IN_PARENT. I do not rely on a layout id that may not exist. It starts GONE and reads "加载失败，点击重试", in the same literal style as the title "影单". TextView and RelativeLayout are already imported, so no new import is needed. I keep its text size modest and leave colours to the theme, since the night mode from CommonUtil.getNight probably styles the overlay.

A small helper, showRetry(boolean), switches the overlay between two states. With true it hides the progress view and shows the hint. With false it hides the hint and shows the progress view again. It also records the state in a new boolean field, retryShown. I keep that flag rather than toggling setClickable on the overlay. The layout may already make the overlay clickable to swallow touches, and I do not want to change that.

The click listener on yingping_list_pro does nothing unless retryShown is true, so a tap while the spinner shows cannot start a second task. When the hint is shown and the network is available, the tap starts a new load. When it is still unavailable, the tap calls CommonUtil.setNetworkMethod(YingdanList.this), the same call the failure branch uses. The hint stays visible so the user can tap again after fixing the connection.

Starting a first-page load now happens in three places: onCreate, onResume on a uid change, and the retry tap. I put them behind one method, loadFirstPage. If the network is available it starts GetYingpingData(DRAG_INDEX). Before that, if the adapter is still null, it switches the overlay back to the spinner. If the network is unavailable and the adapter is null, it shows the hint. If the network is unavailable and the adapter exists, it does nothing, exactly as onResume does today.

onRefresh stays as it is. It is only reachable when the list is visible, its no-network branch must call onRefreshComplete, and a pull-to-refresh should not bring back the overlay spinner.

In onPostExecute, the failure branch gains one step. If yingdanListAdapter is still null, it calls showRetry(true). The page rollback, the onRefreshComplete for DRAG_INDEX, the onLoadMoreComplete(false) and the setNetworkMethod call all stay in place and in order.

A JSONException also sets Net to false, so an unparseable first reply now ends on the hint too. A failed load-more never gets here with a null adapter, because load-more needs a visible list. The success branch needs no change. It hides yingping_list_pro, and with it the hint. retryShown is already false by then, because every load starts through loadFirstPage, which calls showRetry(false) while the adapter is null.

Example one: the page opens offline. Today no task runs and the overlay stays as the layout leaves it, probably spinning, for as long as the activity lives. With the change, loadFirstPage sees no network and a null adapter and calls showRetry(true). The spinner disappears and "加载失败，点击重试" appears. After the user turns the network on, a tap calls loadFirstPage, which brings the spinner back and starts a DRAG_INDEX task. On success the overlay fades out and the list fades in.

Example two: the network is up but makeHttpRequest returns null for page 1. Today, doInBackground sets page = 1 and Net = false. onPostExecute hides the progress, keeps page at 1 because page > 1 is false, stops the header and footer, calls setNetworkMethod, and leaves the overlay up with nothing in it. With the change, the same steps run and then the overlay shows the hint, because the adapter is still null. The next tap requests page 1 again.

The header comment says onCreate and onResume always start GetYingpingData. That is no longer quite true, so I update it to describe the hint and the tap-to-retry path. A test should pin down four things. Opening offline shows the hint and starts no task. A null or unparseable first reply shows the hint. A tap with the network back starts exactly one DRAG_INDEX request and the spinner returns. After a successful first page, a failed pull-to-refresh does not bring the overlay back.

@@ -6,6 +6,10 @@
  * onPostExecute either replaces the adapter's list or appends to it. On failure it steps page back
  * so the same page is requested again. A nextpage of "0" makes the task pass true to the list
  * view's onLoadMoreComplete.
+ *
+ * Until a first page has been shown, a missing network in onCreate or onResume, a failed first
+ * request or an unparseable first reply turns the loading overlay into a tap-to-retry hint. A tap
+ * on that hint starts the first-page load again, or offers the network settings when still offline.
  */
 package com.mp.fanpian.find;
 
@@ -55,6 +59,14 @@
 	private DragListViewNoFooter yingping_list_listview;
 	private EasyProgress yingping_list_progress;
 	private YingdanListAdapter yingdanListAdapter;
+	/**
+	 * Shown inside the loading overlay in place of the spinner when the first page cannot be loaded.
+	 */
+	private TextView yingping_list_retry;
+	/**
+	 * True while the overlay shows the retry hint; only then does a tap on the overlay reload.
+	 */
+	private boolean retryShown = false;
 
 	/**
 	 * Only compared with the task's index, to tell a first-page load from a next-page load.
@@ -82,9 +94,7 @@
 		jp = new JSONParser(YingdanList.this);
 
 		initAttr();
-		if (commonUtil.isNetworkAvailable()) {
-			new GetYingpingData(DRAG_INDEX).execute();
-		}
+		loadFirstPage();
 	}
 
 	private void initAttr() {
@@ -102,6 +112,17 @@
 		yingping_list_paihang = (ImageView) findViewById(R.id.yingping_list_paihang);
 		yingping_list_pro = (RelativeLayout) findViewById(R.id.yingping_list_pro);
 		yingping_list_progress = (EasyProgress) findViewById(R.id.yingping_list_progress);
+
+		// The retry hint lives in the loading overlay and stays hidden until a first load fails.
+		yingping_list_retry = new TextView(this);
+		yingping_list_retry.setText("加载失败，点击重试");
+		yingping_list_retry.setTextSize(14);
+		yingping_list_retry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		yingping_list_pro.addView(yingping_list_retry, retryParams);
 
 		yingping_list_paihang.setVisibility(View.VISIBLE);
 
@@ -131,6 +152,52 @@
 				startActivity(intent);
 			}
 		});
+		yingping_list_pro.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the spinner shows, taps are ignored so no second load is started.
+				if (!retryShown) {
+					return;
+				}
+				if (commonUtil.isNetworkAvailable()) {
+					loadFirstPage();
+				} else {
+					// Still offline: keep the hint and offer the network settings.
+					CommonUtil.setNetworkMethod(YingdanList.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a first-page load. Before any page has been shown, the overlay shows the spinner while
+	 * loading, or the retry hint when there is no network. Once a list is on screen, nothing changes
+	 * without network, as pull-to-refresh is then available.
+	 */
+	private void loadFirstPage() {
+		boolean overlay = yingdanListAdapter == null;
+		if (commonUtil.isNetworkAvailable()) {
+			if (overlay) {
+				showRetry(false);
+			}
+			new GetYingpingData(DRAG_INDEX).execute();
+		} else if (overlay) {
+			showRetry(true);
+		}
+	}
+
+	/**
+	 * Switches the loading overlay between the retry hint (true) and the spinner (false).
+	 */
+	private void showRetry(boolean show) {
+		retryShown = show;
+		if (show) {
+			yingping_list_progress.setVisibility(View.GONE);
+			yingping_list_retry.setVisibility(View.VISIBLE);
+		} else {
+			yingping_list_retry.setVisibility(View.GONE);
+			yingping_list_progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -150,9 +217,7 @@
 		// page.
 		if (!uid.equals(userid)) {
 			uid = userid;
-			if (commonUtil.isNetworkAvailable()) {
-				new GetYingpingData(DRAG_INDEX).execute();
-			}
+			loadFirstPage();
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -319,6 +384,11 @@
 					yingping_list_listview.onRefreshComplete();
 				}
 				yingping_list_listview.onLoadMoreComplete(false);
+				if (yingdanListAdapter == null) {
+					// No page has been shown yet, so the overlay offers a retry instead of staying
+					// empty.
+					showRetry(true);
+				}
 				CommonUtil.setNetworkMethod(YingdanList.this);
 			}
 		}
